On the album detail page, "play all" ignores the offline rule that single-row playback follows. With no network, tapping a single row refuses to play anything that is not downloaded or cached. Tapping "play all" starts the clicked row anyway, even when it cannot play offline. When offline, "play all" should start from the first row at or after the clicked position that is downloaded or cached. If no such row exists, it should show the usual no-network toast and play nothing. Online behaviour stays as it is. The three click paths are also hard to follow in one long handler, and should be split up.

The item-child click handler in initAdapter holds three long branches inside one anonymous listener. The play-all branch reads the current audio token from the media controller. If it matches the row's getLyric() value, it opens the player with continue_play and returns. Otherwise it calls playAudio with that row's lyric and image URL. The play-one branch does the same, but first it records the click and, when offline, looks up the row's DownloadInfo and AudioCacheBean. It shows the no-network toast and returns unless the download is FINISHED or a cache entry exists. The download branch looks up the download record and either copies from the cache or starts a network download with toast callbacks.

The gap is in the play-all branch, which has no offline check at all. With no network, play-one refuses a row that has neither a finished download nor a cache entry. Play-all hands that same kind of row straight to playAudio. The user then gets a playback attempt that cannot succeed, and no explanation. The page already treats offline playback as something that needs a locally available file, so play-all should follow the same rule.

A rule that simply copies play-one would be too harsh for play-all. Refusing whenever the clicked row is unavailable blocks the whole album, even when later rows are downloaded. The purpose of play-all is to start the album, so offline it should start at the first row, from the clicked position onward, that can actually play. Only when no such row exists should it fall back to the no-network toast. Running the search only when offline keeps the online case exact: online, the target is the clicked row, as today.

Here is a concrete case. Offline, the list holds A with no download or cache entry, B with a cache entry, and C with a FINISHED download. Play-all is clicked at position 0. Today playAudio receives A's lyric and image URL. With the new rule, the search from index 0 skips A and picks B, so playAudio receives B's values. If instead none of the three is available, the search returns null, the common_no_net toast appears, and nothing plays. The same click while online still passes A, since the offline search only runs when NetworkUtils.isConnected is false.

The offline test currently lives inline in the play-one branch. Play-all now needs it too, and it needs it once per row during the search. I am therefore moving it into a method, isPlayableOffline. It checks the download record keyed by String.valueOf(item.getId()), the key form the handler already uses, for state FINISHED, and otherwise falls back to AudioCacheManager.findByAudioId. The result matches the current condition: a row is refused only when the download is missing or unfinished and there is no cache entry. The cache lookup now runs only when the download check fails, which changes no outcome.

The resume-if-current logic appears twice word for word, so I am moving it into startPlayback. That method reads the current token, opens the player with continue_play when the token matches the row's lyric, and otherwise calls playAudio. The log tag and message stay the same. Play-all calls this method on its chosen target, not on the clicked row. So offline, if the first playable row is the one already playing, the player page opens instead of restarting it. That is the same courtesy the clicked row gets today.

Play-one becomes playSingle. It records the click first, as before, so a refused offline click still counts. It then returns with the toast when offline and the row is not playable, and otherwise goes through startPlayback. Its behaviour does not change.

The download branch has no connection to the playback rule. However, leaving it inline would keep the listener long and uneven next to two one-line branches. I am moving its body unchanged into downloadAudio, placed right after initAdapter. The offline-without-record toast, the downloadFromCache path, the anonymous DownloadCallback with its once-per-process flag, and the "album" tag all stay exactly as they are.

With the branches extracted, the listener becomes a dispatch on view.getId(). Play-all receives the position, because it has to search from there. The other two receive albumItems.get(position). One small difference follows: the row is now read only inside a matching branch rather than up front. A click on some other child view no longer indexes the list at all, and it still does nothing.

I considered having play-all search the whole list from index zero when offline. I rejected it because it would make online and offline disagree about where playback starts. A click that today starts at position 2 could start at row 0 offline, and that would be surprising. I also considered hiding or greying out play-all when offline, but that needs adapter and layout work outside this page's click logic. It would also remove the button even when downloaded rows exist.

The helpers work on albumItems, the same list the adapter shares and showAlbumDetail refills in place. Positions from the adapter therefore map directly to the rows the search walks. The search stops at albumItems.size(), so a click on the last row that cannot play offline yields null and the toast. It never reads past the end.

The class header comment says what the fragment does on load and on playback callbacks. I am adding a sentence about the offline rule so the next reader knows play-all and play-one share it. The comment that says initAdapter's click handler indexes albumItems stays true, because the dispatch still indexes the same list.

No caller outside this class sees a difference. AlbumDetailActivity only constructs the fragment, and the view binding class only fills and clears the annotated fields, none of which move. The new methods are private. The only user-visible change is what play-all does offline.

A test should pin down several cases. Offline with rows unavailable, cached and downloaded, play-all at position 0 should start the cached row. Offline with none available, it should show the no-network toast and never call playAudio. Online, it should start the clicked row whatever its download state. Offline, when the first playable row matches the current audio token, play-all should open the player with continue_play. Play-one should still record the click and refuse an unavailable row offline.

@@ -5,6 +5,8 @@
  * showAlbumDetail with the rows. The adapter is built on the first non-null list and reused after
  * that; it shares the albumItems list, which each load refills in place. Playback callbacks from
  * BaseAudioFragment update the toolbar button and, when isStop is set, the per-row play states.
+ * Offline, only rows with a finished download or a cache entry can be played: play-one refuses any
+ * other row, and play-all starts at the first such row from the clicked position on.
  */
 package com.ralbetec.jalnoren.android.listen.albumdetail;
 
@@ -130,6 +132,56 @@
 
     }
 
+    /**
+     * Play-all from the given row. Online, the clicked row starts as before. Offline, playback
+     * starts at the first row from that position on that is downloaded or cached; when there is
+     * none, the no-network toast is shown and nothing plays.
+     */
+    private void playAll(int position) {
+        AlbumAudioItem target = albumItems.get(position);
+        if (!NetworkUtils.isConnected(mActivity)) {// 网络不可用时,从第一条可离线播放的音频开始
+            target = findFirstOfflinePlayable(position);
+            if (target == null) {
+                ToastUtils.showToast(mActivity, mActivity.getString(R.string.common_no_net));
+                return;
+            }
+        }
+        startPlayback(target);
+    }
+
+    /**
+     * Play-one for a single row. The click is recorded before any check, so it counts even when
+     * the offline rule refuses playback.
+     */
+    private void playSingle(AlbumAudioItem item) {
+        StatisticsHelper.recordItemClick();
+
+        // 网络不可用时,只允许播放已下载或已缓存的音频
+        if (!NetworkUtils.isConnected(mActivity) && !isPlayableOffline(item)) {
+            ToastUtils.showToast(mActivity, mActivity.getString(R.string.common_no_net));
+            return;
+        }
+        startPlayback(item);
+    }
+
+    /**
+     * When the controller's current value equals this row's getLyric() value, the player page
+     * opens with continue_play set and playAudio is not called. Otherwise playAudio, inherited
+     * from BaseAudioFragment, is given the row's getLyric() value and image URL.
+     */
+    private void startPlayback(AlbumAudioItem item) {
+        // 正在播放的是上次播放的不需要重新播放
+        String currentTitle = AudioProviderUtil.getCurrentAudioTaken(mMediaController);
+        if (currentTitle != null && currentTitle.equals(item.getLyric())) {
+            Log.i(BaseFragment.TAG, "onItemChildClick no reset play");
+            ArouterNavigator.getInstance().build("/audioplay/main").withBoolean("continue_play", true).navigation();
+            return;
+        }
+
+        playAudio(item.getLyric(),
+                item.getImageUrl());
+    }
+
     private void initAdapter() {
         // The adapter is given the same albumItems list that the click handler indexes, so a
         // clicked position maps straight to its row.
@@ -138,104 +190,66 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                final AlbumAudioItem item = albumItems.get(position);
-
                 // The three child ids lead to play-all, play-one and download. A click on any
                 // other child view does nothing.
                 if (view.getId() == R.id.albumdetail_tv_play_all) {// 播放全部
-                    // 正在播放的是上次播放的不需要重新播放
-                    String currentTitle = AudioProviderUtil.getCurrentAudioTaken(mMediaController);
-                    // When the controller's current value equals this row's getLyric() value, the
-                    // player page opens with continue_play set and the method returns without
-                    // calling playAudio.
-                    if (currentTitle != null && currentTitle.equals(item.getLyric())) {
-                        Log.i(BaseFragment.TAG, "onItemChildClick no reset play");
-                        ArouterNavigator.getInstance().build("/audioplay/main").withBoolean("continue_play", true).navigation();
-                        return;
-                    }
-
-                    // Otherwise playAudio, inherited from BaseAudioFragment, is given the row's
-                    // getLyric() value and image URL.
-                    playAudio(item.getLyric(),
-                            item.getImageUrl());
+                    playAll(position);
                 } else if (view.getId() == R.id.albumdetail_audio_content) {// 播放单条音频
-
-                    // The click is recorded before any check, so it counts even when the offline
-                    // rule below refuses playback.
-                    StatisticsHelper.recordItemClick();
-
-                    if (!NetworkUtils.isConnected(mActivity)) {// 网络不可用时,只允许播放已下载或已缓存的音频
-                        DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfoByAudioId(String.valueOf(item.getId()));
-                        AudioCacheBean cashBean = AudioCacheManager.findByAudioId(item.getId());
-                        // Offline playback needs a FINISHED download or a cache entry. For
-                        // example, a download still in progress with no cache entry shows the
-                        // no-network toast and returns.
-                        if ((downloadInfo == null || downloadInfo.getState() != DownloadState.FINISHED)
-                                && cashBean == null) {
-                            ToastUtils.showToast(mActivity, mActivity.getString(R.string.common_no_net));
-                            return;
+                    playSingle(albumItems.get(position));
+                } else if (view.getId() == R.id.albumdetail_ic_audio_download) {// 下载音频
+                    downloadAudio(albumItems.get(position));
+                }
+            }
+        });
+
+        // Registered once, because initAdapter runs only once; onDestroy removes it.
+        getLifecycle().addObserver(adapter);
+    }
+
+    /**
+     * Starts the download for one row, from the cache when a cached copy exists.
+     */
+    private void downloadAudio(AlbumAudioItem item) {
+        // The download record is looked up by the row id as a string, the same key form used by
+        // the offline check in isPlayableOffline.
+        DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfoByAudioId("" + item.getId());
+
+        // When offline with no download record at all, nothing starts. Any record, whatever its
+        // state, lets the branch below run.
+        if (!NetworkUtils.isConnected(mActivity) && downloadInfo == null) {
+            ToastUtils.showToast(mActivity, mActivity.getResources().getString(com.ralbetec.jalnoren.core.service.R.string.common_no_net));
+        } else {
+            AudioCacheBean cashBean = AudioCacheManager.findByAudioId(item.getId());
+            // A cached copy is handed to downloadFromCache, so the network download and its toast
+            // callbacks are skipped.
+            if (cashBean != null) {
+                AudioDownloadHelper.downloadFromCache(item, cashBean);
+            } else {
+                AudioDownloadHelper.download(mActivity, item, new DownloadCallback() {
+                    @Override
+                    public void onStart() {
+                        // The static flag limits this toast to once per process. On mobile data,
+                        // the data-usage warning is shown instead of the plain start text.
+                        if (!AudioToastFlags.hasShownDownloadToast) {
+                            if (NetworkUtils.isMobileData(mActivity)) {
+                                ToastUtils.showDownloadToast(mActivity, mActivity.getString(com.ralbetec.jalnoren.core.service.R.string.common_flow_download_toast));
+                            } else {
+                                ToastUtils.showDownloadToast(mActivity, "开始下载");
+                            }
+                            AudioToastFlags.hasShownDownloadToast = true;
                         }
                     }
-                    // 正在播放的是上次播放的不需要重新播放
-                    String currentTitle = AudioProviderUtil.getCurrentAudioTaken(mMediaController);
-                    if (currentTitle != null && currentTitle.equals(item.getLyric())) {
-                        Log.i(BaseFragment.TAG, "onItemChildClick no reset play");
-                        ArouterNavigator.getInstance().build("/audioplay/main").withBoolean("continue_play", true).navigation();
-                        return;
+
+                    @Override
+                    public void onStartWithMobileData() {
+                        // This path always shows the mobile-data toast and also sets the flag, so
+                        // a later onStart stays silent.
+                        AudioToastFlags.hasShownDownloadToast = true;
+                        ToastUtils.showDownloadToast(mActivity, mActivity.getString(com.ralbetec.jalnoren.core.service.R.string.common_flow_download_toast));
                     }
-
-                    playAudio(item.getLyric(),
-                            item.getImageUrl());
-                } else if (view.getId() == R.id.albumdetail_ic_audio_download) {// 下载音频
-
-                    // The download record is looked up by the row id as a string, the same key
-                    // form used by the offline check above.
-                    DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfoByAudioId("" + item.getId());
-
-                    // When offline with no download record at all, nothing starts. Any record,
-                    // whatever its state, lets the branch below run.
-                    if (!NetworkUtils.isConnected(mActivity) && downloadInfo == null) {
-                        ToastUtils.showToast(mActivity, mActivity.getResources().getString(com.ralbetec.jalnoren.core.service.R.string.common_no_net));
-                    } else {
-                        AudioCacheBean cashBean = AudioCacheManager.findByAudioId(item.getId());
-                        // A cached copy is handed to downloadFromCache, so the network download
-                        // and its toast callbacks are skipped.
-                        if (cashBean != null) {
-                            AudioDownloadHelper.downloadFromCache(item, cashBean);
-                        } else {
-                            AudioDownloadHelper.download(mActivity, item, new DownloadCallback() {
-                                @Override
-                                public void onStart() {
-                                    // The static flag limits this toast to once per process. On
-                                    // mobile data, the data-usage warning is shown instead of the
-                                    // plain start text.
-                                    if (!AudioToastFlags.hasShownDownloadToast) {
-                                        if (NetworkUtils.isMobileData(mActivity)) {
-                                            ToastUtils.showDownloadToast(mActivity, mActivity.getString(com.ralbetec.jalnoren.core.service.R.string.common_flow_download_toast));
-                                        } else {
-                                            ToastUtils.showDownloadToast(mActivity, "开始下载");
-                                        }
-                                        AudioToastFlags.hasShownDownloadToast = true;
-                                    }
-                                }
-
-                                @Override
-                                public void onStartWithMobileData() {
-                                    // This path always shows the mobile-data toast and also sets
-                                    // the flag, so a later onStart stays silent.
-                                    AudioToastFlags.hasShownDownloadToast = true;
-                                    ToastUtils.showDownloadToast(mActivity, mActivity.getString(com.ralbetec.jalnoren.core.service.R.string.common_flow_download_toast));
-                                }
-                            }, "album");
-                        }
-                    }
-
-                }
-            }
-        });
-
-        // Registered once, because initAdapter runs only once; onDestroy removes it.
-        getLifecycle().addObserver(adapter);
+                }, "album");
+            }
+        }
     }
 
 
@@ -446,6 +460,32 @@
     }
 
     /**
+     * Offline playback needs a FINISHED download or a cache entry. For example, a download still
+     * in progress with no cache entry is not playable.
+     */
+    private boolean isPlayableOffline(AlbumAudioItem item) {
+        DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfoByAudioId(String.valueOf(item.getId()));
+        if (downloadInfo != null && downloadInfo.getState() == DownloadState.FINISHED) {
+            return true;
+        }
+        return AudioCacheManager.findByAudioId(item.getId()) != null;
+    }
+
+    /**
+     * Returns the first row at or after the given position that can play offline, or null when
+     * there is none.
+     */
+    private AlbumAudioItem findFirstOfflinePlayable(int from) {
+        for (int i = from; i < albumItems.size(); i++) {
+            AlbumAudioItem item = albumItems.get(i);
+            if (isPlayableOffline(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Overridable factory that initPresenter returns.
      */
     protected AlbumDetailContract.Presenter createPresenter() {
